Every start of the app under this runner waits a flat three real seconds before it captures the screen, however fast the screen actually settles. Most screens are finished drawing well before that, so each run spends seconds doing nothing. Since the runner is meant to be started again and again, that wait costs the most time. The wait should end as soon as the screen has visibly stopped changing for a short while, and keep three seconds as the upper bound. The printed texts, the saved PNG and the preferences round trip should stay as they are.

The runner builds StartActivity, waits for it to finish and takes the next activity through launchNext. It may swipe through the introduction. Then it waits. The wait is a runUntil whose condition only compares System.currentTimeMillis() with a point fixed three seconds ahead, so the condition is false for exactly three real seconds and then true. Only after that does it fetch the decor view, print its texts, draw it into an ARGB_8888 bitmap and write target/screen.png.

Compared with the rest of the run, that fixed wait is the expensive part. Building activities, printing texts and encoding one PNG are fast next to three seconds of wall clock, and that cost is paid on every start, including starts where the screen was complete the moment it appeared. The three seconds exist to give the app's threads and delayed work time to land. Nothing in the condition checks whether anything is still landing.

I want the condition to watch the screen itself. The file already has the tool for that: the capture draws the decor view into a Bitmap through a Canvas. Inside the condition I can take such a snapshot every so often and compare it with the previous one using Bitmap.sameAs. If the drawn pixels have not changed for a quiet period, the screen has settled and the wait can stop. The three-second deadline stays as a cap, so a screen that keeps animating is held exactly as long as today.

The condition is the polling loop of runUntil, so it must stay cheap. A full draw on every call would turn the wait into a busy render loop. I throttle it instead: a snapshot happens only when a poll interval has passed since the last one, and calls in between just return false after a time comparison. I use 200 ms between snapshots and a quiet period of 1000 ms. They go into constants next to DATA, together with the 3000 ms cap, so the numbers are named rather than buried in the loop. The state the anonymous Condition has to keep between calls (last snapshot, when it last changed, when the next check is due) lives in one-element arrays, because the inner class can only capture final locals. The file already does something similar with the final copies start and settled.

I also considered other ways to detect that the screen has settled. One is to ask Robolectric whether the main looper is idle, but that depends on the looper mode in use, and work on the app's own threads would be missed. Another is to compare the output of texts(root) between polls. That is cheaper, but it cannot see images, progress bars or anything drawn without text, and the PNG is the artefact the run exists to produce. Comparing the pixels that will be saved measures what matters here.

The decor view has to be fetched before the wait now, not after it, so the root local moves up and becomes final so the condition can use it. The snapshot code (createBitmap with root's width and height, then draw) is needed both in the loop and for the final capture. It becomes one small static helper, and the capture uses it too, which keeps the saved PNG exactly what it was: a fresh full-size ARGB_8888 drawing of the decor view, compressed as PNG at quality 100. The final capture is drawn fresh rather than reusing the last loop snapshot. If the deadline ends the wait, that snapshot can be up to one poll interval old.

The edge cases are these. If the decor view still has zero width or height, createBitmap would throw, so the condition treats that poll as "not settled": it forgets the previous snapshot and keeps waiting, and the deadline still ends the wait. A differently sized snapshot makes sameAs false, so a relayout counts as a change and restarts the quiet period. Each snapshot replaced as "last" stays referenced until the next change, and equal snapshots that are discarded are recycled, so at most two bitmaps are alive at once. The exit check is "now minus the moment of last change is at least the quiet period", and the deadline check is strictly "now greater than deadline", the same comparison as the original condition.

Two examples. First, a screen that is fully drawn when the wait begins. Today it is captured after a little over 3000 ms. With the new condition the first snapshot at t≈0 sets the reference, the snapshots at 200, 400, 600 and 800 match it, and at about 1000 ms the elapsed quiet time reaches 1000 and the wait ends. That is roughly two seconds saved per run. Second, a screen showing a spinner that redraws differently at every poll. Every snapshot differs from the last, the quiet time never reaches 1000, and the wait ends only once the time passes the deadline, which is the same three seconds as now.

There is one behavioural trade-off, and the task asks for it. Work that the app delays by more than a quiet second after the screen last changed can now land after the capture instead of before it. The header comment and the comment above the wait both have to say that the wait ends once the drawing settles, with three seconds at most, instead of promising three seconds flat. Drawing the view during the wait is probably harmless, because the app would be drawn on a device all the time anyway.

The preferences handling, the swipes, the text printing and the output file names do not change. This runner asserts nothing, so a real check would belong in a regular test. Such a test would show that a static screen ends the wait well under the cap, and that a view which invalidates with different content each frame still waits the full three seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its start screen under Robolectric and asserts nothing. It loads saved
  * preferences into the "mosjoy_rmbex" file, builds StartActivity, waits for it to finish and takes
- * the activity that follows. It then lets that screen run, prints its texts, saves a PNG of it and
- * writes the preferences back, so each run resumes from the state the last one left.
+ * the activity that follows. It then lets that screen run until its drawing settles (three seconds
+ * at most), prints its texts, saves a PNG of it and writes the preferences back, so each run
+ * resumes from the state the last one left.
  */
 package com.talreno;
 
@@ -32,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 	static final File DATA = new File("target/start-prefs.properties");
+	/** The longest the shown screen is given to settle before the capture. */
+	static final long SETTLE_MAX_MS = 3000;
+	/** How long the drawn screen must stay unchanged to count as settled. */
+	static final long SETTLE_QUIET_MS = 1000;
+	/** How often the screen is drawn to check whether it changed. */
+	static final long SETTLE_POLL_MS = 200;
 
 	@Test
 	public void start() throws Exception {
@@ -71,21 +78,43 @@
 			}
 			shown = launchNext();
 		}
-		// Wall-clock time: the app's threads and delayed work get three real seconds before the
-		// capture.
-		final long settled = System.currentTimeMillis() + 3000;
+		// Wall-clock time: the app's threads and delayed work get up to three real seconds before
+		// the capture, but the wait ends early once the drawn screen has stayed the same for a
+		// whole quiet second, so a screen that settles at once is not held for the full three.
+		final long deadline = System.currentTimeMillis() + SETTLE_MAX_MS;
+		final View root = shown.getWindow().getDecorView();
+		final Bitmap[] last = new Bitmap[1];
+		final long[] changed = new long[1];
+		final long[] nextCheck = new long[1];
 		runUntil(new Condition() {
 			public boolean met() {
-				return System.currentTimeMillis() > settled;
+				long now = System.currentTimeMillis();
+				if (now > deadline) {
+					return true;
+				}
+				if (now < nextCheck[0]) {
+					return false;
+				}
+				nextCheck[0] = now + SETTLE_POLL_MS;
+				if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+					last[0] = null;
+					return false;
+				}
+				Bitmap current = snapshot(root);
+				if (last[0] == null || !current.sameAs(last[0])) {
+					last[0] = current;
+					changed[0] = now;
+					return false;
+				}
+				current.recycle();
+				return now - changed[0] >= SETTLE_QUIET_MS;
 			}
 		});
-		View root = shown.getWindow().getDecorView();
 		System.out.println("Shown: " + shown.getClass().getName());
 		for (String text : texts(root)) {
 			System.out.println("  " + text);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = snapshot(root);
 		FileOutputStream png = new FileOutputStream("target/screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
@@ -99,4 +128,11 @@
 		}
 		out.store(new FileOutputStream(DATA), "the app's preferences, kept between starts");
 	}
+
+	/** Draws the view at its full size into a new ARGB_8888 bitmap. */
+	static Bitmap snapshot(View root) {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
